The exam result screen only behaves well when it gets a complete, sensible round to score. With an empty or missing subject list it skips everything, so the screen can keep rows from the layout or an earlier refresh. The time and penalty texts stay blank, and a stale wrong count still adds a penalty to the next round. A subject with no right answer crashes the scoring. A negative elapsed time is shown and carried into the next round. The screen should give a consistent result for all of these, scoring what it can and never going below zero.

Today `onRefresh` puts everything except the lesson number behind one condition: the subject list from `ExamFileUtil.getSubjects()` must be non-null and non-empty. Inside that branch it resets `correctNum` and `wrongNum`, hides all twenty row views, scores each subject, and finally sets the time and penalty texts. The comment above the condition already admits the consequence. When the list is null or empty, the rows keep whatever state they have, the time and penalty texts are never set, and the counters keep their previous values.

That last point is the one with a visible effect beyond the screen. `onClick` builds the next round's start time as `endTime + (long) 10 * 1000 * wrongNum`. Say an earlier refresh scored three wrong answers and the list is empty by the time the screen refreshes again. `wrongNum` is still 3, and the continue button starts the next round 30000 ms later than it should. The screen also shows no penalty text to explain that. The rows are in the same situation: whatever was visible from the layout or from the previous refresh stays visible.

The fix is to reset the counters and hide all rows before the list is checked, and to set the time and penalty texts after the branch. The condition then guards only the per-subject loop. With an empty list the user sees no rows and "用时:" followed by the formatted elapsed time. They also see "答错 0题，罚时:0秒", and the continue button passes `endTime` unchanged. For the same example, the new lines give `wrongNum` 0 and a start time equal to `endTime`, not `endTime + 30000`.

I could drop the condition entirely and treat a null list as size zero with a local variable. That would force the whole loop body to be re-indented, and the loop itself changes only in its answer condition. Keeping the condition around the loop alone leaves the scoring lines at their current indentation and moves only what must run in every case. The `count` variable stays inside the branch, where it is used.

Moving the resets out of the branch also keeps the property the old comment described. A second refresh never adds to the totals of the first, because the counters are zeroed at the top of every refresh, whatever the list holds. I rewrite that comment and the one above the condition, since both now say something false. The comment about hiding rows gains the case of no subjects, where all ten rows stay GONE.

The second weak spot is inside the loop. The condition reads `rightAns.equals(resultAns) && !TextUtils.isEmpty(rightAns)`. `resultAns` being null is harmless, because `equals(null)` is false. `rightAns` being null, though, throws before the emptiness check is reached. The comment says a subject with an empty right answer counts as wrong, and `TextUtils.isEmpty` already treats null as empty. So swapping the operands to `!TextUtils.isEmpty(rightAns) && rightAns.equals(resultAns)` makes the null case follow the rule the comment states.

Such a subject then goes down the wrong branch. It gets the error icon on its row, increments `wrongNum`, and has `setErrorOne` called on its result model, like any other wrong answer. For valid input the result is identical. Right "B" with given "B" is still correct, right "B" with given "C" is still wrong, and two empty strings are still wrong. Only the order of evaluation changes, and neither operand has side effects.

I leave a null subject, or a null result model, alone. That would mean guarding calls into the model from elsewhere, and a subject list of real exam data probably always carries a result model. The missing right answer is the case the existing comment explicitly reasons about.

The third gap is in `init`. `endTime` is read with `getLongExtra("endTime", 0)` and used as-is. A negative value makes no sense as an elapsed time. It is displayed through `StringUtils.long2Time`, which probably does not format negative values meaningfully, and it is carried forward. With `endTime` of -5000 and two wrong answers, the next round currently starts from 15000 instead of the 20000 the penalty alone would give. With -30000 and one wrong, it would start from -20000.

I clamp a negative extra to 0 right after reading it, so it behaves like the missing extra the existing comment already describes. The screen shows `long2Time(0)`, and the next round starts from only the penalty. In the first example that gives 20000. A zero or positive value is untouched, so the ordinary flow, where the doing screen passes a real elapsed time, is unchanged. I update the field comment to say the value is 0 when the extra is absent or negative.

Nothing else has to change. The extras sent from `onClick`, "startTime" and "type" with "TYPE_ERROR", keep their keys and values, and `ExamDoingActivity` reads them as before. The flow test starts this activity with an intent and works on a populated subject list. It still gets the same rows, icons, texts and counts, because for a non-empty list the only differences are where the resets happen and the operand order in the condition. Neither changes any result. The header comment of the class gains a short statement of what the screen shows with no subjects, because it otherwise only describes the scoring path.

There are subtle points about ordering. The resets happen after `exam_lesson_no` is set, which keeps the lesson text exactly as before. The time and penalty are set after the loop, as before, so they see the final `wrongNum`. Subjects past the tenth are still counted without a row, because that branch structure is untouched. The penalty expression keeps its `(long)` cast and division, so three wrong answers still show 30.

A test should pin down a few things. Refreshing with an empty or null subject list must leave all twenty row views GONE and show "答错 0题，罚时:0秒". It must also leave `wrongNum` at 0 even after an earlier refresh scored wrong answers. After that, clicking continue must pass "startTime" equal to `endTime`. A subject with a null right answer must be scored wrong with the error icon rather than crash. Starting the screen with an "endTime" extra of -5000 and two wrong answers must show `long2Time(0)` and send a start time of 20000.

@@ -3,8 +3,9 @@
  * result rows with a correct or error icon, and reports the elapsed time and the penalty for wrong
  * answers. init must run first, because it reads the elapsed time from the launching Intent and
  * binds every view that onRefresh touches. onPrepareData only posts a REFRESH message, and
- * onRefresh does the scoring. The continue button hands the elapsed time plus the penalty to
- * ExamDoingActivity and closes this screen.
+ * onRefresh does the scoring; with no subjects it hides every row, shows the time and reports no
+ * penalty. The continue button hands the elapsed time plus the penalty to ExamDoingActivity and
+ * closes this screen.
  */
 package com.rentefen.exam.singlesel.activity;
 
@@ -40,8 +41,8 @@
 	int correctNum = 0; // 正确题数
 	int wrongNum = 0; // 错误题数
 	/**
-	 * Elapsed time in milliseconds taken from the Intent, or 0 when the extra is absent; the same
-	 * value is passed on when the exam continues.
+	 * Elapsed time in milliseconds taken from the Intent, or 0 when the extra is absent or negative;
+	 * the same value is passed on when the exam continues.
 	 */
 	long endTime = 0; // 考试结束时间
 
@@ -53,6 +54,11 @@
 			// Without this extra the screen shows long2Time(0), and the next round starts from
 			// only the penalty.
 			endTime = intent.getLongExtra("endTime", 0);
+			if (endTime < 0) {
+				// A negative elapsed time cannot come from a real round; it is treated like a
+				// missing extra, so neither the shown time nor the next start goes below zero.
+				endTime = 0;
+			}
 		}
 		exam_result_time = (TextView) findViewById(R.id.exam_result_time);
 		exam_result_content = (TextView) findViewById(R.id.exam_result_content);
@@ -86,46 +92,49 @@
 	@Override
 	protected void onRefresh() {
 		exam_lesson_no.setText("Lesson" + ExamFileUtil.getCurLessonNo());
-		// When the list is null or empty, nothing below runs: the rows keep their layout state,
-		// the time and penalty texts stay unset, and the counters keep their previous values.
+		// The counters and rows are reset before the list is checked, so a null or empty list
+		// shows no rows and no penalty instead of what the layout or an earlier refresh left
+		// behind. Resetting also keeps a second refresh from adding to the totals of the first.
+		correctNum = 0; // 正确题数
+		wrongNum = 0; // 错误题数
+		// All rows are hidden first, so only rows that have a subject become visible; with 6
+		// subjects, rows 7 to 10 stay GONE, and with no subjects all ten do.
+		exam_result_txt_1.setVisibility(View.GONE);
+		exam_result_txt_2.setVisibility(View.GONE);
+		exam_result_txt_3.setVisibility(View.GONE);
+		exam_result_txt_4.setVisibility(View.GONE);
+		exam_result_txt_5.setVisibility(View.GONE);
+		exam_result_txt_6.setVisibility(View.GONE);
+		exam_result_txt_7.setVisibility(View.GONE);
+		exam_result_txt_8.setVisibility(View.GONE);
+		exam_result_txt_9.setVisibility(View.GONE);
+		exam_result_txt_10.setVisibility(View.GONE);
+
+		exam_result_img_1.setVisibility(View.GONE);
+		exam_result_img_2.setVisibility(View.GONE);
+		exam_result_img_3.setVisibility(View.GONE);
+		exam_result_img_4.setVisibility(View.GONE);
+		exam_result_img_5.setVisibility(View.GONE);
+		exam_result_img_6.setVisibility(View.GONE);
+		exam_result_img_7.setVisibility(View.GONE);
+		exam_result_img_8.setVisibility(View.GONE);
+		exam_result_img_9.setVisibility(View.GONE);
+		exam_result_img_10.setVisibility(View.GONE);
+		// Only the scoring of subjects depends on the list; the time and penalty below are
+		// shown either way.
 		if (ExamFileUtil.getSubjects() != null && ExamFileUtil.getSubjects().size() > 0) {
 			int count = ExamFileUtil.getSubjects().size(); // 题数
-			// Resetting here keeps a second refresh from adding to the totals of the first.
-			correctNum = 0; // 正确题数
-			wrongNum = 0; // 错误题数
-			// All rows are hidden first, so only rows that have a subject become visible; with 6
-			// subjects, rows 7 to 10 stay GONE.
-			exam_result_txt_1.setVisibility(View.GONE);
-			exam_result_txt_2.setVisibility(View.GONE);
-			exam_result_txt_3.setVisibility(View.GONE);
-			exam_result_txt_4.setVisibility(View.GONE);
-			exam_result_txt_5.setVisibility(View.GONE);
-			exam_result_txt_6.setVisibility(View.GONE);
-			exam_result_txt_7.setVisibility(View.GONE);
-			exam_result_txt_8.setVisibility(View.GONE);
-			exam_result_txt_9.setVisibility(View.GONE);
-			exam_result_txt_10.setVisibility(View.GONE);
-
-			exam_result_img_1.setVisibility(View.GONE);
-			exam_result_img_2.setVisibility(View.GONE);
-			exam_result_img_3.setVisibility(View.GONE);
-			exam_result_img_4.setVisibility(View.GONE);
-			exam_result_img_5.setVisibility(View.GONE);
-			exam_result_img_6.setVisibility(View.GONE);
-			exam_result_img_7.setVisibility(View.GONE);
-			exam_result_img_8.setVisibility(View.GONE);
-			exam_result_img_9.setVisibility(View.GONE);
-			exam_result_img_10.setVisibility(View.GONE);
 			// Index i fills row i+1; when i is 10 or more, no branch below matches, so that
 			// subject only changes the counters.
 			for (int i = 0; i < count; i++) {
 				SubjectModel s = ExamFileUtil.getSubjects().get(i);
 				String rightAns = s.getmSubjectResultModel().getRightAns();// 正确答案
 				String resultAns = s.getmSubjectResultModel().getResultAns();// 结果答案
-				// A subject counts as correct only when the given answer equals the right answer
-				// and that answer is non-empty; right "B" and given "B" is correct, but both empty
-				// is wrong.
-				if (rightAns.equals(resultAns) && !TextUtils.isEmpty(rightAns)) {
+				// A subject counts as correct only when the right answer is non-empty and the given
+				// answer equals it; right "B" and given "B" is correct, but both empty is wrong. The
+				// emptiness check comes first, so a subject with no right answer at all (null) is
+				// counted wrong instead of failing on equals.
+				if (!TextUtils.isEmpty(rightAns) && rightAns.equals(resultAns)) {
 					correctNum++;
 					if (i == 0) {
 						exam_result_txt_1.setVisibility(View.VISIBLE);
@@ -216,13 +225,14 @@
 					s.getmSubjectResultModel().setErrorOne(); //将本题错误次数计数+1
 				}
 			}
-			// long2Time turns the elapsed milliseconds into the text shown after the label.
-			exam_result_time.setText("用时:" + StringUtils.long2Time(endTime));
-			// The penalty is 10 seconds per wrong answer: with 3 wrong, (long)10*1000*3 is 30000
-			// ms, and dividing by 1000 shows 30. The cast to long makes the product use long
-			// arithmetic.
-			exam_result_content.setText("答错 " + wrongNum + "题，罚时:" + (long) 10 * 1000 * wrongNum / 1000 + "秒");
 		}
+		// With no subjects wrongNum is 0 here, so the time is still shown and the penalty reads 0.
+		// long2Time turns the elapsed milliseconds into the text shown after the label.
+		exam_result_time.setText("用时:" + StringUtils.long2Time(endTime));
+		// The penalty is 10 seconds per wrong answer: with 3 wrong, (long)10*1000*3 is 30000
+		// ms, and dividing by 1000 shows 30. The cast to long makes the product use long
+		// arithmetic.
+		exam_result_content.setText("答错 " + wrongNum + "题，罚时:" + (long) 10 * 1000 * wrongNum / 1000 + "秒");
 	}
 
 	@Override
